Two tests in the user-centre suite each spell out the same steps for putting the my tab on screen. Those steps should be stated once, so a change in how the tab is hosted cannot leave the tests disagreeing. Every check must stay as it is.

Both tests of the my tab contain the same three statements: navigate to /userCenter/MyFragment for the fragment, build and set up a bare AppCompatActivity, then add the fragment to android.R.id.content with commitNow. The reason for commitNow is explained in only one of them, although the other depends on it just as much, because it asserts that the progress dialog is showing straight after the attach. Someone changing that second copy to a plain commit would have no explanation beside the call to warn them.

I move the three statements into one private helper, openMyTab, which returns the host activity, and put the commitNow explanation in its comment. The existing open helper is not a fit: it navigates with the application context and turns a started intent into an activity, whereas this route hands back a Fragment that needs a host. Stretching open to cover both would mix two return types. Returning the host rather than the fragment suits the first test, which goes on to look up its views with host.findViewById; the failed-advert test needs no return value and can ignore it.

Order matters in both tests. The watch-history row for video 5 has to be saved before the tab opens, and the server has to be stopped before it opens so that the advert request fails. Both preparations stay in their tests, ahead of the call. Inside the helper the fragment is still obtained before the host is built, as now.

For the first test, looking up R.id.tv_name on the host works today because commitNow has already attached the fragment, and it works the same way on the returned host. For the second, ShadowDialog.getLatestDialog().isShowing() is still read immediately after the attach, with no looper drain in between. Its comment mentions commitNow, which no longer appears in that test, so I reword it to speak of the tab being attached. The existing assertions already pin the behaviour, so no new case is needed.

@@ -102,11 +102,7 @@
     public void myTabShowsTheUserAndItsMenusOpenTheirPages() {
         // Video 5, episode "2", which the list later shows as the name followed by -第2集.
         DbUtil.saveWatchHistoryData(5, "星河", "", "2");
-        Fragment my = (Fragment) ARouter.getInstance().build("/userCenter/MyFragment").navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the following
-        // lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        AppCompatActivity host = openMyTab();
         TextView name = host.findViewById(R.id.tv_name);
         // The user name comes from the server, so the test waits for it instead of reading it
         // directly.
@@ -145,10 +141,8 @@
         SPUtils.getInstance().put("myTime", System.currentTimeMillis() - 31 * 60 * 1000L);
         // Stopping the server before the fragment opens makes that ad request fail.
         StandInServer.stop();
-        Fragment my = (Fragment) ARouter.getInstance().build("/userCenter/MyFragment").navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
-        // The progress dialog is already up right after commitNow, and the wait then proves that
+        openMyTab();
+        // The progress dialog is already up once the tab is attached, and the wait then proves that
         // the failure closes it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -369,6 +363,17 @@
     }
 
     /**
+     * Shows the my tab in a bare activity and returns that activity. commitNow attaches the
+     * fragment at once, so its views can be found as soon as this returns.
+     */
+    private static AppCompatActivity openMyTab() {
+        Fragment my = (Fragment) ARouter.getInstance().build("/userCenter/MyFragment").navigation();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        return host;
+    }
+
+    /**
      * -1 is the default when videoId is absent, so a missing extra fails the check.
      */
     private static void assertVideo(int id, Intent intent) {
